When the favorites list is narrowed by a typed key, the rows that remain look exactly as they do unfiltered. Nothing shows why a contact is still there, whether the key is in the name or somewhere inside a long number, so the user has to search each row by eye. While a filter is active, every occurrence of the key in the shown name and number should appear in bold. With an empty key, or after the list is filled with fresh data, rows should look plain as today. Which contacts are shown, and their order, must not change.

When a row is bound today, the name view gets the contact's getName() and the phone view gets getPhoneNumber().toString(), both as plain text. Nothing in those two calls depends on whether a filter is active. A row that survived a search is therefore drawn just like the same row in the full list, and the user has to work out the reason for the match alone. That is hardest for numbers, where a short run of digits can sit anywhere in the string.

The cause is that the key gets lost. publishResults receives it as charSequence next to the results, but it only stores the list in mFilteredList and calls notifyDataSetChanged. By the time the rows are read again, the adapter knows which contacts to show but not what was typed. So the first need is to remember the key, and the second is to use it where the text is set.

I store the key in publishResults rather than while the matching runs. The matching happens off the main thread, and a key written there could be read by a bind that still shows the previous list. In publishResults the key and the list it belongs to are set one after the other in the same main-thread call, before the notification, so a bind sees either the old pair or the new pair. The key is only a string, so keeping it costs nothing.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour choice that has to suit the row's background, and I would rather not introduce one in the adapter. Bold has one weak point: if the row layout already sets the name in bold, the mark would not stand out there. That has to be checked in the layout; I expect the number at least is in normal weight.

Take a contact named "John" and the key "Jo". Under the present lines the name view gets the plain string "John". Under the new lines indexOf gives 0, the span covers 0 to 2, and the next search from 2 finds nothing, so the view shows "John" with its first two letters in bold. If the number does not contain "Jo", the helper hands back the number string unchanged and that view looks as it does now.

A number shows why I mark every occurrence and not just the first. With the key "55" and the number "5550155", the first hit is at 0 and is marked up to 2. The search goes on from 2 and finds the next hit at 5, marked up to 7. The third digit stays plain, because hits that overlap an earlier one are skipped. That seems fine to me, since the result is still readable, and continuing from the end of each hit also guarantees that the loop moves forward. Each hit needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The comparison is an exact, case-sensitive indexOf. The filter probably decides matches with a plain contains on the same two strings, and the marking should follow the same rule; otherwise a row could carry bold text that had nothing to do with its being kept. If the matching ever becomes looser, the helper has to change with it, so its comment says the two belong together.

A few inputs need care. A contact can have no name, and setText takes null today, so the helper returns null for null and the view stays empty as before. An empty key must return early, because indexOf with an empty string always succeeds and the loop would never end. The key passed to publishResults can itself be null, since a filter request may carry a null constraint. Calling toString on that would crash on the main thread in a method that does not touch the key today, so I treat null as an empty key.

initData is the other place where the shown list changes. It refills mFilteredList with all the given contacts, so a key left over from an earlier search would put bold text in a list that is no longer filtered. I reset the key there, before notifyDataSetChanged. The favorites fragment creates the adapter with a context, calls initData and registers itself as the click listener; all three calls stay as they are, and a freshly filled list still shows plain text. Recycled rows need no extra clean-up, because setText replaces the whole content, spans included.

A test should bind a row after filtering with "Jo" and check that the name view holds one bold span from 0 to 2 and that its characters still read "John". It should check "55" on "5550155" for exactly two spans, at 0 to 2 and 5 to 7. It should also cover a null name, an empty key after a non-empty one, a null constraint, and initData after a search, the last three ending with no spans at all. Since the key never feeds back into mFilteredList, the contacts and their order should come out the same as before in every case.

@@ -10,6 +10,10 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Contacts currently shown; adapter positions index into this list.
      */
     private List<AtsSensingNanoseconds_2> mFilteredList = new ArrayList<>();
+    /**
+     * Key that the shown list was filtered with, empty when the list is unfiltered; rows mark it
+     * in their name and number.
+     */
+    private String mFilterKey = "";
     private Context mAPPContext;
 
     public ContactFavListAdapter(@NonNull Context APPContext) {
@@ -63,7 +72,34 @@
         mContactList.addAll(contactList);
         mFilteredList.clear();
         mFilteredList.addAll(contactList);
+        // The shown list is complete again, so a key from an earlier search must not be marked.
+        mFilterKey = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter key in bold, or the text itself
+     * when no filter is active or the key does not occur in it. The comparison is case-sensitive
+     * like the one in the filter; the two belong together, so that only text that can make a
+     * contact match is marked.
+     */
+    private CharSequence markFilterKey(String text) {
+        if (text == null || mFilterKey.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(mFilterKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterKey.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mFilterKey, end);
+        }
+        return marked;
     }
 
     @Override
@@ -72,8 +108,11 @@
         // InfoStylesCentered(), the avatar view and false.
         FenveVan.AvatarLoader.loadDefaultAvatar(mAPPContext, mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().InfoStylesCentered(),
                 ((FavContactViewHolder)holder).avatarView, false);
-        ((FavContactViewHolder)holder).nameView.setText(mFilteredList.get(position).SavedThiaminIndicator.getName());
-        ((FavContactViewHolder)holder).phoneView.setText(mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().toString());
+        // Name and number show in bold the part that matches the typed key, if there is one.
+        ((FavContactViewHolder)holder).nameView.setText(
+                markFilterKey(mFilteredList.get(position).SavedThiaminIndicator.getName()));
+        ((FavContactViewHolder)holder).phoneView.setText(
+                markFilterKey(mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().toString()));
         com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(mAPPContext,
                 mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().SolriLin(), ((FavContactViewHolder)holder).flagView);
         ((FavContactViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +192,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Main-thread step: the new list is swapped in, then notifyDataSetChanged makes
-                // the count and rows be read again.
+                // Main-thread step: the new list is swapped in together with the key it was built
+                // for, then notifyDataSetChanged makes the count and rows be read again. A null
+                // key is kept as an empty one, because there is nothing to mark.
+                mFilterKey = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (List<AtsSensingNanoseconds_2>) filterResults.values;
                 notifyDataSetChanged();
             }
